A round cannot be paused. Once the bird is flying, the only way to stop is to die. Nothing handles the window losing focus, for example when the screen turns off or another app comes to the front. When the player returns, the bird carries on with whatever speed it had and usually crashes before the player can react.

The player should be able to pause a running round with an on-screen button. A round should also pause on its own when focus is lost. Resuming should give a short visible countdown before play continues, so the game is fair to come back to.

The whole game advances inside onDraw, which ends with invalidate. Every speed in the file is per frame: tocdoroi is added to speedY each frame, and tocdocot and tocdoduong move pillars and ground each frame. The game therefore only runs while frames are being drawn. When the window goes to the background, drawing stops, and the round freezes at an arbitrary point. On return it continues from exactly that state. If the bird was falling with speedY 6 it keeps falling and gains another 0.5 per frame, and a pillar that was a few frames away is still a few frames away. The player gets no warning and no chance to get a finger on the screen.

Nothing in onTouchEvent offers a deliberate pause either. During play, the block guarded by !gameover && choosedstart treats every ACTION_DOWN as a jump: it sets speedY to -tocdonhay when ybong > 0 and plays the jump sound. There is no state in which the round is alive but not moving.

The play-phase update block in onDraw is the single place where movement happens. It covers the off-screen removals, scoring, and updateduongdep, updatebong, updatecot and updatetien. It is guarded by gameover == false && start && choosedstart. A pause only needs one more condition on that guard. The drawing above it still runs every frame, so the paused scene stays on screen unchanged. The collision and coin checks at the top of onDraw also keep running. Nothing moves, so no new intersection can appear on a paused frame that did not already exist on the previous running frame. They need no change.

I want a public boolean tamdung for the paused state, in the same style as the other public flags. I also want an int demnguoc that counts down the frames of a resume countdown, and a RectF rectnutdung as the hit area of the pause button. The play guard becomes gameover == false && start && choosedstart && !tamdung && demnguoc == 0. Movement is suspended both while paused and while the countdown runs.

For the button itself there is no bitmap among the decoded resources that fits. I draw it with two filled rectangles inside rectnutdung, using a new white Paint, pdung. Each bar is a third of the square's width. The square is yMax/16 wide and sits at x xMax/20 and y yMax/16. That roughly matches the row of the coin counter, which is drawn at hinhbt.getHeight(), with hinhbt being yMax/16 tall. The top-left corner is otherwise empty during play. The score is at (xMax/2 - 10, yMax/4), so nothing overlaps. The rectangle and both paints are set up in onSizeChanged next to the other paints, because every size in the file is derived there.

The press behaviour copies the existing buttons. Play, back and start all nudge 2 px up-left on ACTION_DOWN and set a down flag. They act on ACTION_UP only if that flag is set and the release is still inside. For pause, ACTION_DOWN inside rectnutdung plays the button sound, offsets the rect by -2, -2 and sets downpause instead of jumping. This only applies while start is true, so the finger-hint phase (choosedstart true, start false) still jumps as before. ACTION_UP checks the release against the nudged rect and then restores the offset. I deliberately run that release handling outside any gameover guard. If the bird dies while the finger rests on the button, the release still undoes the offset and clears downpause. It just does not pause a finished round, because the check also requires !gameover. Otherwise the button would drift 2 px with every such press.

Resuming is a tap anywhere. While tamdung is set, ACTION_DOWN records downtieptuc and does not jump. The matching ACTION_UP clears tamdung and starts the countdown at 90 frames. Acting on release rather than press means the finger that resumes is already lifted when play continues. Requiring the press to have started while paused means a release that was in flight when focus was lost does not immediately unpause.

During the countdown, taps are ignored entirely. A jump fired during the countdown would take effect the moment movement resumes, which is exactly the surprise the countdown exists to prevent. The digit is computed as (demnguoc + 29) / 30. From 90 down to 61 it shows 3, from 60 to 31 it shows 2, and from 30 to 1 it shows 1. demnguoc is decremented after drawing, so on the frame that shows 1 at demnguoc 1 it drops to 0, and the following frame's play block runs again. That makes exactly 90 frames, which is about a second and a half at typical refresh rates. It stays frame based like every other timing in the file.

For the automatic pause I override View.onWindowFocusChanged. Focus loss is the event that precedes the frame loop stopping when the screen turns off, a dialog or notification shade covers the app, or another app comes forward. On loss of focus I set tamdung only when start && choosedstart && !gameover. The selection screen, the finger-hint phase and the result screen have nothing to protect, and pausing them would only leave a stuck overlay. I also clear downtieptuc and reset demnguoc to 0, so focus lost in the middle of a countdown falls back to the paused screen and the next resume starts a fresh countdown. Gaining focus does not resume by itself; the player decides when.

The overlay is drawn after the result block and before the finger hint, only while the round is alive and started. Paused means a full-screen rectangle in a translucent black Paint pmo (Color.argb(150, 0, 0, 0)), then "Paused" centred with p1 and "Tap to continue" centred below it with p4. The coin counter is drawn later in onDraw, so it stays readable above the dim layer, as it does on every screen today. The countdown digit uses p1 at the same spot.

reset has to clear the new state so a replayed round never starts paused or mid-countdown. It sets tamdung, downpause and downtieptuc to false and demnguoc to 0 alongside the other flags it already clears. rectnutdung needs no recomputation there, because every press that offsets it is undone on the following release.

One example: a tap at the centre of rectnutdung during play. Today that is just a jump; speedY becomes -12 and the tilt goes to -57.5. Afterwards the press gives the button sound and no jump, the release sets tamdung, and speedY keeps its value while nothing moves until the player taps and the 90-frame countdown finishes. A second example: a round is running with speedY 6 and the screen is switched off. Today, on return, the next frame moves the bird 6.5 px down and keeps accelerating. Now the round comes back dimmed and paused with speedY still 6, and the bird only moves again after a tap and the countdown.

The existing comment on the play block describes when it runs, so I extend it to mention pause and countdown. The jump comment moves into the new else branch unchanged. The comment about the start-confirming release stays true, since the pause branch requires start. The existing tests that step frames until gameover, or check a score of 1, do not touch focus or the top-left corner and should behave the same. A new test should pin down several things. A press and release inside the pause button sets tamdung and leaves score, ybong and the pillar positions unchanged over many frames. A tap while paused starts the countdown, and movement resumes exactly 90 frames later. Taps during the countdown do not change speedY. Losing focus before start, or after gameover, does not pause.

@@ -115,6 +115,21 @@
             coReplay = false, coBack = false, start = false, screen = false,
             getcoin = false, downplay = false, downback = false, choosedstart = false,
             choosestartdown = false, chonthanhcong = false, errornomoney = false;
+    /**
+     * True while a running round is paused: onDraw keeps drawing but skips every update, and taps
+     * do not make the bird jump. Set by the pause button or when the window loses focus in play.
+     * downpause marks a press on the pause button, downtieptuc a press made while paused.
+     */
+    public boolean tamdung = false, downpause = false, downtieptuc = false;
+    /**
+     * Frames left in the countdown shown after resuming; updates continue once it reaches 0.
+     */
+    int demnguoc = 0;
+    /**
+     * Hit area of the pause button in the top-left corner, set in onSizeChanged.
+     */
+    RectF rectnutdung = new RectF();
+    Paint pdung, pmo;
     /**
      * The hinhchim, hinhchimdo and hinhchimvang bitmaps are decoded at full size in the
      * constructor, while hinh1 to hinh5, hinhdo and hinhvang hold copies scaled in onSizeChanged.
@@ -270,6 +285,10 @@
         choosedstart = false;
         choosestartdown = false;
         chonthanhcong = false;
+        tamdung = false;
+        downpause = false;
+        downtieptuc = false;
+        demnguoc = 0;
         // The seven ground tiles sit at 5/6 down to -1/6 of the width. For xMax 1080 that gives
         // 900, 720, 540, 360, 180, 0 and -180, which covers the screen plus one tile off its left
         // side.
@@ -350,11 +369,24 @@
                 }
             }
             if (!gameover && choosedstart) {//nếu chưa kết thúc và dơ canh bắt vao game
-                // A tap sets an upward speed only while the bird is below the top edge, but the
-                // jump sound plays either way.
-                if (ybong > 0)
-                    speedY = -tocdonhay;
-                soundnhay.play(idnhay, 1, 1, 0, 0, 1.5f);
+                if (tamdung) {
+                    // While paused any press is remembered; its release starts the countdown.
+                    downtieptuc = true;
+                } else if (demnguoc == 0) {
+                    // Taps during the countdown do nothing. Once play has started, a press on the
+                    // pause button nudges it like the other buttons instead of jumping.
+                    if (start && rectnutdung.contains(event.getX(), event.getY())) {
+                        soundnhannut.play(idnhannut, 1, 1, 0, 0, 1.5f);
+                        rectnutdung.offset(-2, -2);
+                        downpause = true;
+                    } else {
+                        // A tap sets an upward speed only while the bird is below the top edge,
+                        // but the jump sound plays either way.
+                        if (ybong > 0)
+                            speedY = -tocdonhay;
+                        soundnhay.play(idnhay, 1, 1, 0, 0, 1.5f);
+                    }
+                }
             }
             if (choosedstart == false) {//chon đã bắt đầu rồi thì k cho click nữa
                 float x = event.getX();
@@ -452,6 +484,21 @@
                     downback = false;
                 }
             }
+            // The pause button acts on a release inside it, like the other buttons, and its offset
+            // is undone even if the round ended meanwhile. A press that began while paused resumes
+            // the round through a 90-frame countdown.
+            if (downpause) {
+                if (!gameover && rectnutdung.contains(event.getX(), event.getY())) {
+                    tamdung = true;
+                }
+                rectnutdung.offset(2, 2);
+                downpause = false;
+            }
+            if (tamdung && downtieptuc) {
+                downtieptuc = false;
+                tamdung = false;
+                demnguoc = 90;
+            }
             // This check runs before choosedstart is set below. So the release that confirms start
             // leaves start false, and the next tap's release sets it, while that tap's press
             // already makes the bird jump.
@@ -609,6 +656,21 @@
                 tocdodie = -tocdodie;
 
             }
+        }
+    }
+
+    /**
+     * Pauses a running round when the window loses focus, for example when the screen turns off or
+     * another app comes forward, so the bird does not carry on falling the moment the game returns.
+     * Regaining focus does not resume; the player taps to continue.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && start && choosedstart && !gameover) {
+            tamdung = true;
+            downtieptuc = false;
+            demnguoc = 0;
         }
     }
 
@@ -745,6 +807,18 @@
         perror.setAntiAlias(true);
         perror.setStrokeWidth(20);
 
+        // Pause button: a square yMax/16 wide at x xMax/20, on the row of the coin counter. pdung
+        // draws its bars and pmo dims the screen while paused.
+        float canhdung = yMax / 16;
+        rectnutdung.set(xMax / 20, canhdung, xMax / 20 + canhdung, 2 * canhdung);
+        pdung = new Paint();
+        pdung.setColor(Color.WHITE);
+        pdung.setStyle(Paint.Style.FILL);
+        pdung.setAntiAlias(true);
+        pmo = new Paint();
+        pmo.setColor(Color.argb(150, 0, 0, 0));
+        pmo.setStyle(Paint.Style.FILL);
+
         // Uses the same thresholds as reset, applied to the coins read above.
         if (coins < 1000) cochonchim = 0;
         if (coins >= 1000 && coins <= 1999) cochonchim = 1;
@@ -815,10 +889,11 @@
 
         }
 
-        // Runs only during play. It removes items that have moved one width past the right edge
-        // and scores a pillar once its x passes xbong. scored lets only one pillar count until a
+        // Runs only during play, and is skipped while paused and during the resume countdown, so
+        // nothing moves then. It removes items that have moved one width past the right edge and
+        // scores a pillar once its x passes xbong. scored lets only one pillar count until a
         // pillar is removed.
-        if (gameover == false && start && choosedstart) {
+        if (gameover == false && start && choosedstart && !tamdung && demnguoc == 0) {
 
             for (int i = 0; i < manghinhtien.size(); i++) {
                 if (mangxtien.get(i) > xMax + hinht1.getWidth()) {
@@ -890,6 +965,24 @@
             updategameover();
             updateranggay();
         }
+        // Pause button in the top-left corner during play, drawn as two bars. While paused the
+        // screen is dimmed with a hint; after resuming, a 3-2-1 countdown of 30 frames per digit
+        // runs before the updates above continue.
+        if (!gameover && start && choosedstart) {
+            float canh = rectnutdung.width() / 3;
+            canvas.drawRect(rectnutdung.left, rectnutdung.top, rectnutdung.left + canh, rectnutdung.bottom, pdung);
+            canvas.drawRect(rectnutdung.right - canh, rectnutdung.top, rectnutdung.right, rectnutdung.bottom, pdung);
+            if (tamdung) {
+                canvas.drawRect(0, 0, xMax, yMax, pmo);
+                canvas.drawText("Paused", xMax / 2 - p1.measureText("Paused") / 2, yMax / 3, p1);
+                canvas.drawText("Tap to continue", xMax / 2 - p4.measureText("Tap to continue") / 2,
+                        yMax / 3 + 80, p4);
+            } else if (demnguoc > 0) {
+                String so = "" + ((demnguoc + 29) / 30);
+                canvas.drawText(so, xMax / 2 - p1.measureText(so) / 2, yMax / 3, p1);
+                demnguoc--;
+            }
+        }
         // Finger hint shown after start is confirmed and before the release that sets start.
         if (!start && choosedstart) canvas.drawBitmap(hinhnt, xMax / 2 - hinhnt.getWidth(), yMax / 2 - hinhnt.getHeight(), null);
         if (errornomoney) canvas.drawText("You have no enough money!", xMax / 4, yMax / 4, perror);
